When a device is found while the can't-connect tips screen is open, the user gets a toast, and three seconds later the activity closes with no further warning. Until then the button only goes back, so nobody can tell that the screen is about to close or close it sooner. During that wait, show the remaining seconds next to the button's own label and let a tap on the button close the activity immediately. If setup is active and no close is due, the button must look and work as it does today. The three-second delay, toast and back key stay unchanged.

Today the subscription made in onCreate maps each accepted message through FoundDeviceToast and then holds it for three seconds with delay. After that, as the file's header says, the host activity is finished unless SetupFlowState is active. Nothing on the screen reflects the pending close. The click listener on nextButton always calls FragmentNavigator.goBack(activity), whether a close is pending or not.

This matters because the button does the wrong thing at that moment. The toast has just said something about a found device, yet the most prominent control on the screen leads back to the previous step. Going back probably pops this fragment, and since life(this) ties the subscription to the fragment's lifecycle, the pending close is then probably dropped as well. The user would be left in a flow that was about to end by itself. Someone who does nothing sees the activity disappear without any visible lead-up.

The button is the natural place to show the wait, because it is already the control the user reaches for. I append the remaining seconds in brackets to whatever label the button has. That needs no new translatable text, which is important here because visible strings go through a resource lookup and I cannot add entries to it from this class. While the countdown runs, a tap calls activity?.finish(), which is the same outcome the delayed close gives, only sooner. If the delayed close still fires after such a tap, a second finish on the same activity does no harm.

I considered letting the countdown do the closing and removing delay from the stream. That would tie the close to the button, so a close due while this view is gone, for example after the user opens the "Learn more>" page, would need separate handling. Keeping the existing stream in charge of the close and treating the countdown purely as a display is safer. The two share CLOSE_DELAY_SECONDS, so the number on the button cannot drift from the real delay if someone changes it later.

Threading needs care. I do not know which thread the content bus delivers on, and delay moves later work to RxJava's computation scheduler. The countdown therefore starts from a doOnNext placed after the toast and before delay, and its body goes through runOnUiThread. CountDownTimer then posts its ticks to the main looper, so every change to the button text and to closeTimer happens on the main thread, where the click listener also runs.

Take a button whose label is "Back" and a message that arrives while setup is not active. Under the present lines the label stays "Back" for the whole three seconds, and a tap one second in calls goBack. Under the new lines the label reads "Back (3)", then "Back (2)", then "Back (1)", and a tap one second in finishes the activity. The first tick may report slightly less than 3000 milliseconds, so I round up: 2999 gives 3998 / 1000, which is 3, whereas plain division would start the display at 2.

SetupFlowState is the other important case. If it is active when the message arrives, no close is expected, so no countdown starts and the label stays as it is. It may also become active during the wait, so the click listener checks it again and falls back to goBack. If the close is then skipped at the end, onFinish calls stopCloseCountdown, which restores the saved label and clears closeTimer, and the button is back to its ordinary behaviour.

Several messages can arrive close together, and each one keeps its own delayed close. The earliest is the one the user will notice, so a message that arrives while closeTimer is set does not restart the display. If a second message comes one second after the first, the button goes on counting towards the first close. Restarting at 3 would promise more time than the user really has.

The view can also come and go independently of the fragment. A message that arrives when there is no view starts no countdown, but the toast and the delayed close happen as before. onDestroyView stops a running countdown and restores the label, because the button may be shown again later and must not keep a stale number. Saving the label only when a countdown starts, and refusing to start a second one, also means that "Back (2)" can never be saved as the base label. I leave the system back key alone, so it remains a way to return to the previous screen during the wait.

A test should pin down the label at each second and its restoration after the countdown ends or the view is destroyed. It should also check that a tap finishes the activity during a countdown but goes back before any message arrives, and that active setup leaves both the label and the tap as they are now. One more case should send two messages a second apart and confirm that the display does not jump back to 3.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout once, then runs findViews, initListeners and bindContent in
  * that order, because the later two act on the views found first. From onCreate it listens on the
  * content bus for DEVICE_ADD messages that carry a payload. Each one shows a toast and, three
- * seconds later, finishes the host activity unless SetupFlowState is active.
+ * seconds later, finishes the host activity unless SetupFlowState is active. While that close is
+ * pending, the button shows the seconds left and a tap on it finishes the activity at once instead
+ * of going back.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,28 @@
     private var tipsView: TextView? = null
     private var learnMoreView: TextView? = null
 
+    // Non-null only while the button counts down to the pending close. Main thread only.
+    private var closeTimer: CountDownTimer? = null
+    // The button's own label, put back when the countdown ends.
+    private var nextLabel: CharSequence? = null
+
+    private companion object {
+        const val CLOSE_DELAY_SECONDS = 3L
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         FragmentNavigator.goBack(activity)
     }
     override fun initListeners() {
-        nextButton?.setOnClickListener { FragmentNavigator.goBack(activity) }
+        nextButton?.setOnClickListener {
+            // Setup may have become active since the countdown began; then no close is due.
+            if (closeTimer != null && !SetupFlowState.isActive()) {
+                activity?.finish()
+            } else {
+                FragmentNavigator.goBack(activity)
+            }
+        }
         learnMoreView?.setOnClickListener {
             // The cast throws if the host is any other activity type; with no activity at all, the
             // call is skipped.
@@ -89,7 +108,8 @@
                 .filter(DeviceAddFilter)
                 .filter(PayloadPresentFilter)
                 .map(FoundDeviceToast)
-                .delay(3, TimeUnit.SECONDS)
+                .doOnNext { startCloseCountdown() }
+                .delay(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
         ).life(this).subscribe(Consumer<Unit> {
             // Runs three seconds after the toast, on RxJava's computation scheduler, since delay
             // is given no scheduler. life(this) ends the subscription with the fragment's
@@ -116,6 +136,38 @@
     }
 
     override fun onDestroyView() {
+        // rootView is reused, so the button must not keep a stale number.
+        stopCloseCountdown()
         super.onDestroyView()
     }
+
+    // Only shows the wait; the subscription in onCreate does the closing.
+    private fun startCloseCountdown() {
+        activity?.runOnUiThread {
+            val button = nextButton
+            // A countdown already running belongs to the earliest close, so it is left alone.
+            if (view == null || button == null || closeTimer != null || SetupFlowState.isActive()) {
+                return@runOnUiThread
+            }
+            nextLabel = button.text
+            val waitMillis = TimeUnit.SECONDS.toMillis(CLOSE_DELAY_SECONDS)
+            closeTimer = object : CountDownTimer(waitMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, since the first tick can come slightly late.
+                    button.text = "$nextLabel (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    stopCloseCountdown()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopCloseCountdown() {
+        val timer = closeTimer ?: return
+        timer.cancel()
+        closeTimer = null
+        nextButton?.text = nextLabel
+    }
 }
